Once the update download starts there is no way to stop it. The user sees only a progress notification. A download on a slow or metered connection has to run to the end or fail by itself. Until then a second try is blocked, and an interrupted copy leaves a half-written package in the download directory.

Callers need a public way to abort the running download. After a cancel, the notification should say the download was cancelled rather than that it failed. It should no longer show a progress bar, no partial file should remain, and a new download should be possible straight away.

Today `downloadFile` builds a request and hands it straight to `httpClient.newCall(request).enqueue(...)` without keeping the `Call`. Nothing afterwards can reach the request. OkHttp's `Call.cancel()` is the natural way to stop it, but it needs that reference. The static `downloadInProgress` flag stays true from `onStart` until `onSuccess` or `onError` runs, and the dialog's confirm button returns early while it is set. So a download nobody wants still blocks the next attempt for as long as it runs.

I will keep the `Call` in an instance field when it is created and add a public `cancelDownload()` that calls `cancel()` on it. I considered a separate "cancelled" flag that the read loop checks between chunks, but it is weaker. It only notices the cancel after the next read returns, which on a stalled socket may take a long time, and it does nothing while OkHttp is still connecting. `Call.cancel()` covers both: before a response arrives, OkHttp reports the call through `onFailure`; during streaming, the pending `is.read(buf)` throws an `IOException`, which lands in the existing catch block. Both paths already end in `callback.onError`, so `downloadInProgress` is reset to false there and the confirm button works again with no extra bookkeeping.

The error callback has to tell a cancel apart from a real failure. `FileDownloadCallback` is probably defined elsewhere, and its `onError(Exception)` shape should not change. So the `onError` in `startDownload` asks the stored call whether it was cancelled. That is safe because the field is assigned before `enqueue`, so no network callback can run before it exists. A second download can only start after `onError` or `onSuccess` has cleared the flag, so the field cannot be swapped under a running callback. For a cancelled call, the text becomes "下载已取消" and the builder's progress is reset with `setProgress(0, 0, false)`, which removes the bar. A genuine failure keeps today's "下载失败" text and today's behaviour of leaving the bar as it was.

The partial file is removed in the catch block of `onResponse` when `call.isCanceled()` is true, before `onError` is reported. At that point the output stream is still open; the finally block closes it right after. On Android's Linux file system, unlinking an open file is allowed and the close then just releases the descriptor. I only delete on cancel. Deleting on every error would change how failures behave today, and the task does not ask for that. A cancel that happens before `onResponse` never creates the file, so there is nothing to remove.

`cancelDownload()` guards against a null call, for when no download has started, and against an already cancelled one. Calling it after a download has finished is harmless. OkHttp treats cancelling a completed call as a no-op in practice, `onSuccess` has already posted the install notification, and nothing else reads the field until the next download replaces it. There is one narrow race: cancel arrives after the last read returned -1 but before `onSuccess`. In that case the download simply completes, which is acceptable.

An example: a download reaches 40%, so the notification reads "下载进度:40%" with the bar at 40, and then the caller cancels. Under the present code this cannot happen at all; the copy continues to 100%. Under the new code, the blocked read throws. The catch sees the cancelled call and deletes the partial file, then `onError` runs: the notification shows "下载已取消" without a bar and `downloadInProgress` is false. Tapping confirm on a fresh dialog then starts a new download.

A 404 without any cancel still closes the response, reports "HTTP 404" and shows "下载失败", exactly as now. The cancelled-call check is false there. If the caller cancels while the server is still answering and the answer turns out to be 404, the notification says cancelled, which matches what the user asked for.

A test should cover four things. Cancelling mid-stream leaves no file, shows the cancelled text and clears the flag. Cancelling before a response arrives does the same, with no file ever created. A plain network failure still shows "下载失败" with the partial file left in place. Calling `cancelDownload()` with no download started does nothing.

@@ -54,6 +54,11 @@
      * same builder, so it must exist before they run.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The call of the latest download, kept so that cancelDownload can stop it; null until a
+     * download has been started.
+     */
+    private Call downloadCall;
 
     private static class InstanceHolder {
         public static UpdateManager getInstance(Context context) {
@@ -128,6 +133,16 @@
         MyApplication.notificationManager.notify(1, notification);
     }
 
+    /**
+     * Stops the running download, if any. The partial file is deleted, the notification reports
+     * the download as cancelled, and a new download can be started afterwards.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+    }
+
     void startDownload(String url, String filePath, String name) {
         System.out.println("url:" + url + "-----------filePath:" + filePath + "-----------name:" + name);
         downloadFile(url, filePath, name, new FileDownloadCallback() {
@@ -166,7 +181,13 @@
 
             @Override
             public void onError(Exception ex) {
-                notificationBuilder.setContentText("下载失败");
+                // A cancelled call also ends here; it is reported as cancelled and loses its
+                // progress bar instead of showing a failure.
+                boolean canceled = downloadCall != null && downloadCall.isCanceled();
+                if (canceled) {
+                    notificationBuilder.setProgress(0, 0, false);
+                }
+                notificationBuilder.setContentText(canceled ? "下载已取消" : "下载失败");
                 downloadInProgress = false;
                 notification = notificationBuilder.build();
                 MyApplication.notificationManager.notify(1, notification);
@@ -182,7 +203,9 @@
         final Request request = new Request.Builder().url(url).build();
         if (httpClient == null)
             httpClient = new OkHttpClient();
-        httpClient.newCall(request).enqueue(new Callback() {
+        // Kept before enqueueing so that cancelDownload and onError can see this call.
+        downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -233,6 +256,11 @@
                     callback.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled download leaves no partial package behind; the stream is
+                    // closed in the finally block below.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     // 下载失败
                     callback.onError(e);
                 } finally {
